Objects whose class comes from another package only reach the ModeSwitchPoint cases if ModeSwitchPoint lies on the chain of *first* supertypes. Consider a class that extends something unrelated first and ModeSwitchPoint second. Its objects fall straight through to defaultCase, and every case method is skipped, even though the object really is a ModeSwitchPoint. Adapter factories built on this switch then silently produce nothing for such objects.

Dispatch should consider every supertype of a foreign class. Classes whose first-supertype chain already reaches this package must resolve exactly as they do today.

Today doSwitch(EClass, EObject) makes one decision per step. If the class is contained by the very object held in modelPackage, it dispatches by classifier id. Otherwise it takes getESuperTypes().get(0) and recurses. When the list is empty it returns defaultCase. The header comment says the same thing: a foreign class is walked up its first-supertype chain.

The weakness comes from Ecore's multiple inheritance. An EClass may list several supertypes, and a model that extends this package can easily put its own base class first and ModeSwitchPoint second. For an object of such a class, the present walk follows only the first branch, hits a class with no supertypes, and returns defaultCase. The cast in case 0 would have been perfectly valid, because the instance implements ModeSwitchPoint. It is simply never attempted. The adapter factory builds its modelSwitch from this class and calls doSwitch on the target, so it probably hands back no adapter for those objects.

Here is a concrete case. Take a foreign class Foo whose supertypes are, in order, Bar and ModeSwitchPoint, where Bar is also foreign and has no supertypes. Today Foo goes to Bar, Bar has an empty list, and the result is defaultCase, which by default is null. With a switch that overrides caseModeSwitchPoint to return "msp", the answer is still null. After the change, the search visits Foo, then Bar, finds nothing there, then visits ModeSwitchPoint. That class belongs to the package, so classifier id 0 is dispatched and the answer is "msp".

The fix I want is a depth-first search over the whole supertype graph, taken in declared order. It returns the first class it meets that is contained by modelPackage, and doSwitch(EClass, EObject) then dispatches on that class's classifier id. If the search meets no such class, the method returns defaultCase, as the empty-list branch does now. I will put the search in its own protected method taking the class and a visited set. Subclasses of the switch can then reuse it, and the dispatching method shrinks to two lines.

Depth first with the first supertype tried first matters for compatibility. That order follows the first supertype all the way to the top before it looks at any second supertype. So whenever the present first-chain walk would have reached a class of this package, the new search meets that same class first and dispatches identically. Take an object whose class is ModeSwitchPoint itself, or a foreign subclass whose first supertype is ModeSwitchPoint. Under both versions it resolves to id 0, and the order of case methods inside case 0 stays ModeSwitchPoint, Identifiable, ARObject, GIdentifiable, GReferrable, GARObject, then defaultCase. Results differ only where the old walk gave up.

I considered a breadth-first search instead. It would prefer a package class that is a direct second supertype over one several levels up the first chain. That could change the answer for classes that already work today, and the task rules that out. I also considered trying each package class found and keeping the first non-null result. But doSwitch(int, EObject) already falls back to defaultCase inside case 0, so there is no clean signal that a class produced nothing, and defaultCase could be called more than once. One resolved class followed by one dispatch keeps the contract simple: one path through the case methods, and at most one defaultCase call.

The identity test stays exactly as it is, including its comment. A class counts as belonging here only if its eContainer is the same object as modelPackage. Loosening that to an equal package would be a separate decision, and it could pull in classes from a reloaded or copied package that the generated cases are not meant for.

The visited set exists mainly for diamonds. For example, Foo may extend both Bar and Baz, and both may extend some common foreign root. Without the set, that root would be searched once per path, and for wide hierarchies that repeats work. Skipping an already visited class by returning null is safe. If that class or anything above it had been a package class, the earlier visit would already have returned it and ended the search. The set also guards against a malformed cyclic hierarchy, which would otherwise recurse without end. A new HashSet per doSwitch call keeps the switch free of shared state, so two threads using one switch instance do not interfere.

The search needs java.util.HashSet and java.util.Set. List remains in use for the supertype list, so its import stays. No new library is involved.

Several comments have to follow the code. The class header currently describes the first-supertype walk, and that becomes false, so it will describe the depth-first search and when defaultCase results. I will document doSwitch(EObject) to say that any supertype, not only the first, can bring a foreign object to these cases. The defaultCase comment gains a note on when it is reached. doSwitch(int, EObject) gets a short comment stating its precondition. It casts theEObject to the class for the given id, and that holds because the id always comes from the object's own class or one of its supertypes.

Callers see no change in signatures. doSwitch(EObject), doSwitch(EClass, EObject) and doSwitch(int, EObject) keep their names, visibility and parameters, and every case method is untouched. The adapter factory's anonymous subclass and the dispatch test's anonymous String switch still compile. For objects of this package's own classes and for foreign classes with a first-chain path, they get the same results as before. A foreign class with no path to this package through any supertype still yields defaultCase.

A test should pin both sides. One case builds a dynamic EClass whose first supertype is an unrelated class and whose second is ModeSwitchPoint, and checks that an overridden caseModeSwitchPoint now answers. A second case checks that a class whose only path goes through ModeSwitchPoint first still gets the same answer, and that caseGReferrable still answers when only it is overridden. A third builds a diamond whose shared root is foreign and confirms defaultCase is returned exactly once.

@@ -1,8 +1,9 @@
 /*
  * Maps a model object to an answer by calling overridable case methods from most to least specific
  * and keeping the first non-null result. Classes of this package are dispatched by classifier id.
- * A class from elsewhere is walked up its first-supertype chain, and reaching a class with no
- * supertype yields defaultCase.
+ * A class from elsewhere is searched depth first through all of its supertypes, first supertype
+ * first, and the first class of this package met is dispatched; a search that meets none yields
+ * defaultCase.
  */
 package bralarex.swcomponent.internalbehavior.modedeclarationgroup.util;
 
@@ -15,7 +16,9 @@
 import gautosar.ggenericstructure.ginfrastructure.GIdentifiable;
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -32,19 +35,46 @@
 			modelPackage = ModedeclarationgroupPackage.eINSTANCE;
 	}
 
+	/**
+	 * Dispatches on the class of theEObject, so an object of a class from another package still
+	 * reaches the cases of this package if any of its supertypes, not only the first, belongs here.
+	 */
 	public T doSwitch(EObject theEObject) {
 		return doSwitch(theEObject.eClass(), theEObject);
 	}
 
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
+		EClass switchClass = findSwitchClass(theEClass, new HashSet<EClass>());
+		return switchClass == null ? defaultCase(theEObject) : doSwitch(switchClass.getClassifierID(), theEObject);
+	}
+
+	/**
+	 * Returns theEClass if it belongs to this package, else the first class of this package found
+	 * depth first through its supertypes in declared order, or null if there is none. The first
+	 * supertype is followed all the way up before any other, so a class whose first-supertype chain
+	 * reaches this package resolves to the class met on that chain. Classes already in visited are
+	 * skipped, so a supertype shared along several paths is searched once.
+	 */
+	protected EClass findSwitchClass(EClass theEClass, Set<EClass> visited) {
+		if (!visited.add(theEClass))
+			return null;
 		// An identity test: the class must be contained by this exact package object, not an equal
 		// one.
 		if (theEClass.eContainer() == modelPackage)
-			return doSwitch(theEClass.getClassifierID(), theEObject);
+			return theEClass;
 		List<EClass> eSuperTypes = theEClass.getESuperTypes();
-		return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+		for (EClass eSuperType : eSuperTypes) {
+			EClass switchClass = findSwitchClass(eSuperType, visited);
+			if (switchClass != null)
+				return switchClass;
+		}
+		return null;
 	}
 
+	/**
+	 * theEObject must be an instance of the class with classifierID; doSwitch(EClass, EObject)
+	 * ensures this by passing the id of the object's own class or of one of its supertypes.
+	 */
 	protected T doSwitch(int classifierID, EObject theEObject) {
 		switch (classifierID) {
 			case 0: {
@@ -98,7 +128,9 @@
 	}
 
 	/**
-	 * Returns null, so by default doSwitch gives null for every object.
+	 * Returns null, so by default doSwitch gives null for every object. It is reached when no class
+	 * of this package is found among the class and its supertypes, or when every case method of the
+	 * dispatched class returns null.
 	 */
 	public T defaultCase(EObject object) {
 		return null;
